The pre-release label of a SemanticVersion is mishandled. A version 1.2.3 labelled beta prints as "1.2.3beta-", which is not a valid version string, and the label plays no part in equality, so 1.2.3-beta counts as equal to the finished 1.2.3. Print it as "1.2.3-beta". Let the label count in ordering, equality and hashing under the usual semantic versioning precedence: a pre-release sorts before its release, and beta.2 before beta.10. Minimum-version checks will then reject a pre-release of the minimum, which is intended. Versions without a label must behave as they do today.

The clearest fault is in toString. When the label is not blank it appends Intrinsics.stringPlus(chain, "-"), and stringPlus joins its first argument to its second. The hyphen therefore lands after the label instead of between the patch number and the label. For 1.2.3 with "beta" the result is "1.2.3beta-". Swapping the arguments gives "1.2.3-beta". The blank case takes the other branch of the same conditional and still appends nothing, so 1.2.3 with an empty label keeps printing as "1.2.3".

The second fault is that the label carries no weight. equals returns true as soon as major, minor and patch match, and the class comment says outright that versions differing only in preRelease are equal and share a hash. compareTo returns only the comparison of two BigInteger values taken from bigValue. I expect those values to be built from the three numbers alone, though that still has to be checked in BigValueInitializer. If so, 1.2.3-beta and 1.2.3 compare as 0 today, and a sorted set would keep only one of them.

I considered correcting toString alone, since that is a one-line fix. It would leave a type that prints two different strings for two objects it calls equal. I also considered packing the label into the BigInteger, but a label has no fixed width and its precedence rules do not map onto one number. It is simpler to leave the numeric comparison exactly where it is and consult the label only when that comparison gives 0. If bigValue does turn out to reflect the label somehow, a non-zero answer still wins as it does now.

The tie-break follows semantic versioning. If at least one side has no label, the side without one is the later version, and two unlabelled versions tie. If both have labels, I split them at the dots and compare piece by piece. Two numeric pieces compare as numbers, a numeric piece sorts below a textual one, and two textual pieces compare as strings. When every shared piece ties, the label with fewer pieces comes first, so alpha precedes alpha.1.

Comparing whole labels as plain strings would be shorter but wrong for the common numbered case. With "beta.2" and "beta.10", a string comparison looks at '2' against '1' and puts beta.10 first. Piece by piece, "beta" ties with "beta", then 2 is less than 10, so beta.2 comes first as a reader expects. I use BigInteger for numeric pieces because the class already imports it, and a date-like or build-number piece then cannot overflow an int.

Equality has to agree with ordering, otherwise hash-based and sorted collections would disagree about what a duplicate is. I let equals ask the same label comparison whether it gives 0. That is only safe if 0 means the labels are the same text, because the hash is taken from the text. Leading zeros are the trap: 01 and 1 are the same number but different strings. I therefore treat a piece as numeric only when it is 0 or starts with a non-zero digit, so 01 counts as text and sorts above 1. Splitting with a limit of -1 keeps trailing empty pieces, so "beta." and "beta" stay distinct as well.

For hashing I fold in the label's hash only when there is a label. An unlabelled version then hashes from its three numbers exactly as it does today, and only labelled versions get new values. Blank labels need the same care: toString already prints nothing for them, so a label of spaces should equal an empty one and hash alike. One small check for whether a label is present serves both the comparison and the hash.

That check also accepts null. The constructor parameter is a plain String, and compareTo and equals never touch the label at present, so a null there does no harm in those methods. Making them throw would be a regression nobody asked for, so null counts as no label when comparing and hashing. In toString I change only the order of the two joined strings. The parse method in Validated passes its description as this fourth argument, so labels on parsed versions will start to matter without any change to that caller.

The consequence to keep in mind is for minimum-version checks. Code that asks whether a version is at least 1.0.0 will now get no for 1.0.0-beta, where it probably gets yes today. That is the correct answer under the precedence rules and the task accepts it, but users of compareTo are worth a look. Both comments that describe the old rules also become false, so the class comment and the one in compareTo have to describe the tie-break.

Tests should pin the printed form with and without a label, and that 1.2.3-beta sorts before 1.2.3 while 1.2.4-beta sorts after it. They should cover alpha before alpha.1, alpha.1 before alpha.beta, and beta.2 before beta.10, each checked in both directions. For equality, they should show that 1.2.3-beta differs from 1.2.3, that two separately built 1.2.3-beta objects are equal with equal hashes, and that a blank label equals an empty one. A pair such as rc.01 and rc.1 guards the agreement between equals and compareTo.

@@ -1,8 +1,9 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release label. Ordering compares
- * BigInteger values obtained from bigValue, built with BigValueInitializer. Equality and hashing
- * use only the three numeric parts, so two versions differing only in preRelease are equal and
- * share a hash.
+ * BigInteger values obtained from bigValue, built with BigValueInitializer, and settles a tie by
+ * preRelease: a version with a label comes before the same version without one. Equality and
+ * hashing use the three numeric parts and preRelease, so 1.2.3-beta and 1.2.3 are different
+ * versions. A blank preRelease counts as no label.
  */
 package versioning;
 
@@ -43,14 +44,55 @@
     @Override
     public int compareTo(Object other) {
         // other must be a SemanticVersion or the cast throws ClassCastException; the result is the
-        // comparison of the two BigIntegers.
+        // comparison of the two BigIntegers or, when they tie, of the two pre-release labels.
         BigInteger value = (BigInteger) this.bigValue.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-bigInteger>(...)");
         BigInteger current = (BigInteger) value;
         value = (BigInteger) ((SemanticVersion) other).bigValue.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-bigInteger>(...)");
         BigInteger arg = (BigInteger) value;
-        return current.compareTo(arg);
+        int result = current.compareTo(arg);
+        return result != 0 ? result : this.comparePreRelease((SemanticVersion) other);
+    }
+
+    private boolean hasPreRelease() {
+        return this.preRelease != null && !StringsKt.isBlank(this.preRelease);
+    }
+
+    // Returns 0 only when both labels are absent or are the same text, so equals can rely on it.
+    private int comparePreRelease(SemanticVersion other) {
+        boolean labelled = this.hasPreRelease();
+        boolean otherLabelled = other.hasPreRelease();
+        if (!labelled || !otherLabelled) {
+            // A release comes after its own pre-releases.
+            return Boolean.compare(otherLabelled, labelled);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "beta." and "beta" stay different.
+        String[] parts = this.preRelease.split("\\.", -1);
+        String[] otherParts = other.preRelease.split("\\.", -1);
+        int shared = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(parts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts.length, otherParts.length);
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        // A number with leading zeros counts as text, otherwise "01" and "1" would tie.
+        String numeric = "0|[1-9][0-9]*";
+        boolean leftNumeric = left.matches(numeric);
+        boolean rightNumeric = right.matches(numeric);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -59,7 +101,8 @@
             return false;
         } else {
             SemanticVersion version = (SemanticVersion) other;
-            return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
+            return this.major == version.major && this.minor == version.minor && this.patch == version.patch
+                    && this.comparePreRelease(version) == 0;
         }
     }
 
@@ -70,6 +113,10 @@
         int hash = 31 * seed + this.major;
         hash = 31 * hash + this.minor;
         hash = 31 * hash + this.patch;
+        // Only a version with a label goes one step further.
+        if (this.hasPreRelease()) {
+            hash = 31 * hash + this.preRelease.hashCode();
+        }
         return hash;
     }
 
@@ -83,7 +130,8 @@
         builder.append('.');
         builder.append(this.patch);
         // A blank preRelease adds nothing, so 1.2.3 with "" prints as "1.2.3".
-        builder.append(!StringsKt.isBlank(chain) ? Intrinsics.stringPlus(chain, "-") : "");
+        // A label follows a hyphen, so 1.2.3 with "beta" prints as "1.2.3-beta".
+        builder.append(!StringsKt.isBlank(chain) ? Intrinsics.stringPlus("-", chain) : "");
         return builder.toString();
     }
 }
